The category picker's choose button cannot be switched off from code today. The binding only finds the views and tracks a dirty state that nothing reads, so a screen that has no category selected yet, or that is still loading, has to reach into the view itself to stop the user confirming an empty choice. I want the binding to take a simple "choice allowed" setting that enables or disables the choose button on the next rebind. Screens that never use the setting must behave exactly as they do now.

At present the binding stores the root `LinearLayout` and otherwise passes the mapped slots straight to the superclass. `invalidateAll` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` copies the flags, zeroes them under the lock and does nothing else. So no state flows from code into the views. The dirty-flag machinery exists, but it drives nothing.

The choose button sits in slot 3, as the constructor comment says, and is cast to `CustomButtonLoading`. I want the binding to own a boolean that decides whether that button is enabled. A caller flips the boolean, the binding marks itself dirty and asks for a rebind, and `executeBindings` pushes the value onto the button. That is the same pattern data binding uses for its variables, so it fits what the class already does.

I keep my own reference to slot 3 next to `rootLayout`, the same way the root is kept. I do not rely on whatever the superclass calls its field. The superclass receives the buttons in a different order from the slots, and its field name is probably `chooseBtn`, but that would still have to be checked. A private final field cast from `objects[3]` is unambiguous. `setEnabled` comes from `View`, and `CustomButtonLoading` must be a `View`, because it is cast out of the array that `mapBindings` fills.

The dirty bits need a layout. I give the new setting bit `0x1L` and move the "everything dirty" marker that `invalidateAll` sets to `0x2L`. The comment there currently says a single bit of 1 marks the whole binding dirty. That stops being true, so the comment has to say which bit means what. `hasPendingBindings` only tests for non-zero, so it keeps working unchanged. The header comment, which says the overrides share `mDirtyFlags` under a lock, has to mention that the new setter shares it too.

The main edge case is backwards compatibility. If I defaulted the setting to true and always applied it, the very first pass would call `setEnabled(true)` on the choose button. That would override any `android:enabled` the layout might declare. So I track a second boolean that stays false until the setter is first called. `executeBindings` only touches the button when that boolean is set and either bit in `0x3L` is dirty. A screen that never calls the setter gets exactly today's behaviour: its flags are consumed and no view is changed. Once a caller has set the value, a later `invalidateAll` reapplies it through bit `0x2L`, which is what a full invalidation should do.

Threading follows the existing pattern. The setter writes the value, the "bound" marker and the dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads the flags and both booleans together inside its lock, and calls `setEnabled` outside it. A value set between the copy and the view call therefore leaves its bit behind for the next pass instead of being lost. A getter that reads under the same lock lets a screen ask what it last set.

Two examples. A fresh binding whose caller never uses the setting runs the constructor's `invalidateAll`, so `mDirtyFlags` becomes `0x2L`. `executeBindings` then sees the "bound" marker false and leaves the button alone. Under the present lines the flags would be `1L` and the outcome is identical: nothing touched. If a screen then calls the setter with false, the flags become `0x1L` and the marker becomes true. `hasPendingBindings` returns true, and the next `executeBindings` calls `setEnabled(false)` on the button from slot 3. Calling it with true afterwards re-enables the button the same way.

I considered putting the flag into the superclass as a layout variable with a `setVariable` override. That would need changes in the layout and in the shared binding class, and the task is about this binding alone. A plain public setter on this class is enough for the mapper's callers, who get this class from the mapper, which constructs it directly. It also does not change anything the mapper relies on: the public constructor keeps its signature.

A test should pin three things down. First, with no setter call, running the pending bindings leaves the choose button's enabled state exactly as inflated. Second, calling the setter with false makes `hasPendingBindings` true, and after execution the button is disabled and the flags are clear. Third, after setting false, a call to `invalidateAll` followed by execution keeps the button disabled rather than resetting it.

@@ -2,7 +2,8 @@
  * Locates the category picker's views and keeps the dirty state that drives rebinds. mapBindings
  * fills five slots, root first, using the id table below. The private constructor casts those
  * slots for the superclass, clears the root's marker tag, tags the root with this binding and
- * schedules a first pass. The overrides share mDirtyFlags under a lock on this.
+ * schedules a first pass. The overrides and the choice setter share mDirtyFlags under a lock on
+ * this. Once a caller sets the choice flag, chooseBtn is enabled or disabled to match it.
  */
 package ir.bridatix.hesabehamrah.binding;
 
@@ -34,6 +35,10 @@
 
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final CustomButtonLoading chooseButton;
+    private boolean mChoiceAllowed = true;
+    // Stays false until setChoiceAllowed is first called, so the layout's own enabled state is kept.
+    private boolean mChoiceBound;
 
     public CategoryListBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -45,6 +50,7 @@
         super(bindingComponent, view, 0, (AppCompatImageButton) objects[1], (CustomButtonLoading) objects[4], (RecyclerView) objects[2], (CustomButtonLoading) objects[3]);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.chooseButton = (CustomButtonLoading) objects[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -52,10 +58,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no nested bindings, a single bit of 1 marks the whole binding dirty.
-            this.mDirtyFlags = 1L;
+            // Bit 0x1 marks the choice flag dirty; bit 0x2 marks the whole binding dirty.
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setChoiceAllowed(boolean choiceAllowed) {
+        synchronized (this) {
+            this.mChoiceAllowed = choiceAllowed;
+            this.mChoiceBound = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChoiceAllowed() {
+        synchronized (this) {
+            return this.mChoiceAllowed;
+        }
     }
 
     @Override
@@ -70,9 +91,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean choiceAllowed;
+        boolean choiceBound;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            choiceAllowed = this.mChoiceAllowed;
+            choiceBound = this.mChoiceBound;
+        }
+        // Until a caller sets the flag, chooseBtn keeps whatever enabled state the layout gives it.
+        if (choiceBound && (dirtyFlags & 0x3L) != 0) {
+            this.chooseButton.setEnabled(choiceAllowed);
         }
     }
 }
